The authentication window only looks right on a large screen with a short address. On a screen less than 700 pixels high or wide it opens partly outside the visible area. A long address does not fit its line at the fixed text size, so referees cannot read it in full. The QR code is a small picture stretched to fill the window, so it grows coarser as the window is enlarged. The window should open within the screen, and the text and QR code should stay readable at whatever size it has, including after resizing.

The window exists so that someone can read a PIN and an address, or point a phone at a QR code. Three fixed numbers work against that: the frame is always 700 by 700, both labels use a bold 30 point font, and the QR image is always requested at 200 by 200. None of them takes account of the screen, the length of the address or the current window size.

The position is the easiest to check. The offset is the screen dimension minus 700, halved, so a 1920 by 1080 screen gives 610 and 190, which is fine. On a 1024 by 600 screen the same arithmetic gives x = 162 and y = -50. The frame then runs from 50 pixels above the screen to 50 below it, which puts the title bar and the close button at the bottom edge out of easy reach. The comment beside the call already admits that the offset can go negative.

I cap each side separately with Math.min against the screen dimension and centre the capped size. For 1920 by 1080 nothing changes: 700 by 700 at 610, 190. For 1024 by 600 the window becomes 700 by 600 at 162, 0. Capping both sides to the smaller one would keep the window square, but it would throw away width, and width is exactly what the address line needs.

Next come the labels. A JLabel that is too narrow for its text cuts it and ends it with dots, and an address with its tail missing is useless to someone typing it into a phone. Lowering the fixed font size for everybody would make the usual short address harder to read from a distance. So I keep 30 as the upper limit and step down one point at a time only while the measured text is wider than the label, less a 10 pixel margin on each side.

As an example, take a label 700 pixels wide and an address text that measures 900 pixels at size 30. Today it is cut. With the new rule there are 680 usable pixels, and since width grows roughly in proportion to font size, about 30 pixels per point, size 23 needs some 690 and is refused, while size 22 needs some 660 and is taken. A PIN text that already fits stays at 30.

The shrinking stops at 12, because smaller bold text helps nobody. An address that is still too wide at 12 is cut as it is now, and enlarging the window brings it back. Wrapping the address over several lines would avoid even that, but a line break in the middle of an address invites typing mistakes, and the two-row grid gives both rows equal height, so the PIN row would grow as well.

For the QR code, the panel uses SCALED_KEEP_ASPECT_RATIO, so a 200 pixel image is stretched to whatever space there is. With a panel 500 wide and 520 high that is a factor of 2.5, which is not even a whole number, so the small squares of the code come out uneven or smeared. Asking the generator for an image whose edge equals the shorter side of the panel, 500 in this case, leaves the panel with practically nothing to scale.

I keep 200 as the lower limit for the drawn edge. If the panel is only 180 pixels high, the image is still requested at 200 and the panel scales it down, just as it does now. The same limit covers the very first call from the constructor, when the panel has not been laid out and its width and height are both 0. The window therefore has an image from the start, and the sharper one replaces it once the real size is known.

The trigger is a component listener on the QR panel. That panel sits in the centre of the BorderLayout, so it takes up every change in the window's width as well as its height, and one listener serves both labels and the image. It also fires after the first layout, so opening the window needs no special call. Listening on the frame instead would miss the case where the panel changes height only because the label row above it became shorter.

That last case needs some care, since a font change alters the label row, which alters the panel, which raises the event again. It settles, because the chosen font size depends only on the label's width, and the width does not depend on the font. The second round finds the same font size and leaves the label alone, and the image is redrawn only when its target edge differs from the last one requested. Dragging a window border can still cause a series of redraws. I expect that to be cheap enough for one small code, but it is worth trying by hand on a slow machine.

Redrawing raises a question of consistency. At present the address is fetched once for the label and again for the image, moments apart. If I fetched it on each resize, a change of setting while the window is open could leave the text showing one address and the code carrying another. So I fetch it once while the layout is built, keep it in a field, and use that value for the label and for every redraw. It then behaves like the PIN, which is also fixed for the life of the window.

The handling of a failed image stays as it is: the exception is swallowed, the image remains null and the panel is cleared. The requested edge is recorded before the attempt, so a failure is not repeated at the same size, while a real resize tries again. RefereePanel simply constructs the frame and makes it visible, and the constructor keeps its signature, so that caller needs no change. The comments that state the fixed 700 by 700 size and the 200 by 200 image have to be reworded.

A test should pin down the arithmetic first: 1920 by 1080 still gives 700 by 700 at 610, 190, and 1024 by 600 gives 700 by 600 at 162, 0. On a realised frame it should check that a long address ends up with a font between 12 and 30 whose measured width fits the label, that widening the window lets the font grow again but never past 30, and that the image edge follows the shorter side of the panel without going below 200. Repeating the fit at an unchanged size should neither set a font nor request an image.

@@ -1,5 +1,6 @@
 /*
- * Opens a 700 by 700 window, centred on the screen, that shows three things: a PIN requested from
+ * Opens a window of at most 700 by 700, centred on the screen, whose text and QR code are fitted to
+ * its size each time it is resized. It shows three things: a PIN requested from
  * MainFrame.generatePinApp, the point scoring auth URL, and a QR code of that same URL. The
  * constructor sets the icon, then builds the layout, then fills the QR panel. The close button and
  * the window's close box both lead to closeWindow, which hides and disposes the frame.
@@ -14,6 +15,8 @@
 import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -40,13 +43,32 @@
 	private JButton closeButton;
 	private JXImagePanel qrPanel;
 	private JLabel pinLabel;
+	private JLabel urlLabel;
+
+	// Largest width and height the window opens with; a smaller screen gets a smaller window.
+	private static final int WINDOW_SIZE = 700;
+	// Smallest edge the QR image is drawn at; a smaller panel scales the image down.
+	private static final int QR_MIN_SIZE = 200;
+	// Each label uses the largest font size in this range at which its text fits.
+	private static final int FONT_MAX_SIZE = 30;
+	private static final int FONT_MIN_SIZE = 12;
+	// Free space in pixels kept on the left and on the right of a label's text.
+	private static final int LABEL_MARGIN = 10;
+
+	// Read once, so that the URL label and every redrawn QR code show the same address.
+	private String authUrl;
+	// Edge in pixels at which the QR image was last requested.
+	private int qrSize;
 
 	public AuthenticationFrame() {
 		setTitle("Scoring APP Authentication");
 		Dimension screenSize = ScreenUtils.getScreenSize2();
-		// Centres the frame. On a 1920x1080 screen this gives x = (1920-700)/2 = 610 and y =
-		// (1080-700)/2 = 190; a screen narrower than 700 gives a negative offset.
-		setBounds((screenSize.width - 700) / 2, (screenSize.height - 700) / 2, 700, 700);
+		// Centres the frame and keeps it within the screen. A 1920x1080 screen gives 700x700 at
+		// x = (1920-700)/2 = 610 and y = (1080-700)/2 = 190; a 1024x600 screen gives 700x600 at
+		// x = 162 and y = 0.
+		int width = Math.min(WINDOW_SIZE, screenSize.width);
+		int height = Math.min(WINDOW_SIZE, screenSize.height);
+		setBounds((screenSize.width - width) / 2, (screenSize.height - height) / 2, width, height);
 		Image img = this.getToolkit()
 				.getImage("images/qrcode.jpg");
 		MediaTracker mt = new MediaTracker(this);
@@ -77,16 +99,17 @@
 		// generatePinApp is called once, when the frame is built, so the PIN shown stays fixed for
 		// this window.
 		this.pinLabel=new JLabel("PIN: " + MainFrame.getInstance().generatePinApp());
-		Font font=new Font ("Dialog",Font.BOLD,30);
+		Font font=new Font ("Dialog",Font.BOLD,FONT_MAX_SIZE);
 		this.pinLabel.setFont(font);
 		this.pinLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		JPanel pnorth=new JPanel();
 		pnorth.setLayout(new GridLayout(2,1));
 		pnorth.add(this.pinLabel);
-		JLabel lurl=new JLabel("URL: " + MainFrame.getInstance().getPointScoringAuthUrl());
-		lurl.setFont(font);
-		lurl.setHorizontalAlignment(SwingConstants.CENTER);
-		pnorth.add(lurl);
+		this.authUrl=MainFrame.getInstance().getPointScoringAuthUrl();
+		this.urlLabel=new JLabel("URL: " + this.authUrl);
+		this.urlLabel.setFont(font);
+		this.urlLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		pnorth.add(this.urlLabel);
 		this.add(pnorth,BorderLayout.NORTH);
 		this.qrPanel=new JXImagePanel ();
 		qrPanel.setOpaque(true);
@@ -94,6 +117,13 @@
 		qrPanel.setPreferredSize(new Dimension(200,200));
 		qrPanel.setStyle(Style.SCALED_KEEP_ASPECT_RATIO);
 		this.add(qrPanel,BorderLayout.CENTER);
+		// The centre panel takes up every change of the window's size, so this one listener is
+		// enough for the labels too. It also fires after the first layout.
+		this.qrPanel.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				fitContent();
+			}
+		});
 		this.closeButton = new JButton(Translator.translate("system.close2"));
 		this.closeButton.addActionListener(this);
 		JPanel pbutton=new JPanel();
@@ -101,13 +131,44 @@
 		this.add(pbutton, BorderLayout.SOUTH);
 	}
 	
+	// Fits the labels and the QR image to the space they have now.
+	private void fitContent() {
+		fitLabelFont(this.pinLabel);
+		fitLabelFont(this.urlLabel);
+		if (getQrTargetSize() != this.qrSize) {
+			loadQrCode();
+		}
+	}
+
+	private void fitLabelFont(JLabel label) {
+		int available = label.getWidth() - 2 * LABEL_MARGIN;
+		int size = FONT_MAX_SIZE;
+		Font font = label.getFont().deriveFont((float) size);
+		while (size > FONT_MIN_SIZE
+				&& label.getFontMetrics(font).stringWidth(label.getText()) > available) {
+			size--;
+			font = font.deriveFont((float) size);
+		}
+		// The size depends on the label's width only, so the new layout caused by setFont cannot
+		// lead to yet another size.
+		if (size != label.getFont().getSize()) {
+			label.setFont(font);
+		}
+	}
+
+	// Shorter side of the QR panel, but at least QR_MIN_SIZE. Before the first layout the panel
+	// measures 0x0, which gives QR_MIN_SIZE.
+	private int getQrTargetSize() {
+		return Math.max(QR_MIN_SIZE, Math.min(this.qrPanel.getWidth(), this.qrPanel.getHeight()));
+	}
+
 	private void loadQrCode() {
+		this.qrSize = getQrTargetSize();
 		BufferedImage image=null;
 		try {
-			// The QR image is drawn at 200x200 and the panel scales it to fit while keeping the
-			// aspect ratio. If any exception is thrown, image stays null and the panel is left
-			// empty.
-			image = QrCodeGenerator.generateQrImage(MainFrame.getInstance().getPointScoringAuthUrl(), 200, 200);
+			// The QR image is drawn at the size the panel shows it, so that it is not stretched.
+			// If any exception is thrown, image stays null and the panel is left empty.
+			image = QrCodeGenerator.generateQrImage(this.authUrl, this.qrSize, this.qrSize);
 		} catch (Exception e) { }
 		if (image != null) {
 			this.qrPanel.setImage(image);
